The gift list inside an order-history row always shows every gift. An order with many gifts therefore makes one tall row and pushes the next orders off the screen. Let the screen ask for only the first few gifts, with a way to open the full list and close it again. The screen also needs to know how many gifts are held back and whether there is anything to open or close. A limit below one should be refused. Supplying a new list returns to the short view. Screens that ask for no limit must keep showing everything.

The adapter copies the gifts it receives and reports the size of that copy as its item count. Every gift handed in becomes a row, and the holder of the list has no say in it. An order with two gifts looks fine, but one with a dozen produces a dozen rows inside what is meant to be a single entry of the order history. The cause is simply that getItemCount knows one quantity, data.size(), and has no notion of a shorter view.

The caller could get a short list today by passing only the first few models. That pushes the work to the wrong place. The caller would have to keep the full list, cut it, remember which version is on screen, and call updateList with the other one on each tap. updateList ends in notifyDataSetChanged, so every tap would redraw rows that did not change. The adapter already owns a complete copy, so it is the natural place to decide how much of it is visible.

I keep the full copy in data and let only the count vary. The shown gifts are always the first ones in the list, which matters because onBindViewHolder reads data.get(position) directly. With a prefix, position and list index stay the same number, so binding needs no translation and the order of gifts is unaffected. A second, filtered list would work as well, but then two lists would have to be kept in step for no benefit.

The limit goes in through a second constructor and does not change afterwards. The existing one-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. That value makes the arithmetic fall out without a special case: the smaller of the list size and the largest int is always the list size. I know that ProductOrderHistoryGiftListViewHolder constructs the adapter with just getListGift() and later calls updateList with the same kind of argument. Both calls keep compiling, and both keep showing every gift.

A limit under one deserves a refusal instead of a silent correction. A negative limit would make the item count negative, which is meaningless to a RecyclerView, and zero would collapse the list to nothing, leaving the user no sign that gifts exist. Such a value is a programming mistake, so the constructor throws IllegalArgumentException and includes the offending number. Only callers of the new constructor can ever meet this exception.

Take seven gifts and a limit of three. Under the present code getItemCount returns 7, and that is the end of it. With the limit it returns 3 at first, getHiddenCount returns 4 and isCollapsible is true, so the surrounding row can offer something like "4 more". After setExpanded(true) the count is 7 and the hidden count is 0, while isCollapsible remains true, which tells the row that an option to close the list still makes sense. That is why I want both questions answered separately: the hidden count alone cannot distinguish an opened long list from a list that was short all along.

Now take two gifts with the same limit of three. The count is 2 today and stays 2, because the smaller of 2 and 3 is 2. Nothing is hidden, isCollapsible is false, and opening the list changes the flag without changing any row. A list of exactly three behaves the same way, since the comparison is strictly greater than the limit. An empty list gives zero for both counts.

Opening and closing should tell the RecyclerView precisely what happened. In the seven-gift case, opening reports four rows inserted at position 3, and closing reports four rows removed at position 3. The first three rows are untouched, so their images are not bound again and the default animations can run. The flag has to change before the notification, because the RecyclerView expects getItemCount to agree with the reported change. When no rows lie past the limit, there is nothing to report and the method returns early. Setting the state it already has does nothing either, which prevents a repeated tap from announcing the same rows twice.

The one decision that needs care is what updateList does with an opened list. The adapter sits inside a row of a larger list, and that row is probably reused for other orders as the user scrolls, with updateList carrying the next order's gifts. If the opened state survived, one order's choice would leak into another. So a new list starts short again. The cost is that refreshing the same order also closes it. A caller that wants otherwise can read isExpanded before the update and restore it afterwards, whereas a leaked state would be hard to notice from outside.

The rest of updateList keeps its behaviour: it clears, adds, and redraws everything. The full redraw suits this case, since both the contents and the count may have changed. Its comment already explains the hazards of passing the adapter's own list or null, and those remain true. It only needs a sentence about returning to the short view, and the summary at the top of the file needs one about the optional limit.

The adapter does not draw the control that opens the list. That needs a view and a translated text, which belong to the row around it, so the adapter offers only the state and the numbers. It still has to be checked that the gift RecyclerView is allowed to grow with its contents. If it is declared to have a fixed size, the inserted rows may not enlarge it.

Tests should pin down the default first: with one constructor argument, the count equals the list size before and after an update. Then, for a limit of three, I would cover lists of zero, two, three and seven gifts in both states, and check the hidden count and collapsibility each time. An observer should see exactly one insertion of four at position 3 when seven gifts are opened, the matching removal on closing, and nothing on a repeated call. Finally, an opened list must be short again after updateList, and limits of 0 and -1 must be refused.

@@ -2,7 +2,8 @@
  * Lists gift products inside an order-history row. Each item inflates one gift layout, and its
  * holder fills the image, name, price, variation, quantity and optional conversion unit from a
  * ProdOrderHistoryModel. The adapter keeps its own copy of the list, and updateList swaps its
- * contents and redraws everything.
+ * contents and redraws everything. An optional limit shows only the first gifts until the list is
+ * expanded; without one, every gift is shown.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -29,12 +30,33 @@
 public class OrderHistoryGiftAdapter extends RecyclerView.Adapter<OrderHistoryGiftAdapter.OrderHistoryGiftViewHolder> {
 
     /**
+     * Collapsed limit that no list exceeds, so every gift is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Elements are copied in from the constructor argument and from updateList, so a caller's
      * later changes to its own list do not reach this adapter.
      */
     private ArrayList<ProdOrderHistoryModel> data = new ArrayList<>();
 
+    private final int collapsedLimit;
+
+    private boolean expanded = false;
+
     public OrderHistoryGiftAdapter(ArrayList<ProdOrderHistoryModel> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedLimit gifts. The limit must be at
+     * least 1, so a collapsed list never hides all of its gifts.
+     */
+    public OrderHistoryGiftAdapter(ArrayList<ProdOrderHistoryModel> data, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.data.addAll(data);
     }
 
@@ -49,19 +71,66 @@
         holder.bindData(data.get(position));
     }
 
+    /**
+     * Counts only the gifts on show. They are always the first ones in the list, so an adapter
+     * position is also an index into data.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : getCollapsedCount();
     }
 
     /**
      * Clears before adding, so passing the adapter's own list would empty it; a null list throws
-     * from addAll after the clear.
+     * from addAll after the clear. The new list starts collapsed, since it may belong to another
+     * order than the one that was expanded.
      */
     public void updateList(ArrayList<ProdOrderHistoryModel> listGift) {
         data.clear();
         data.addAll(listGift);
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gift, or goes back to the collapsed limit. Only the rows past the limit are
+     * reported as changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int collapsedCount = getCollapsedCount();
+        int extraCount = data.size() - collapsedCount;
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, whether or not it is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return data.size() > collapsedLimit;
+    }
+
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(data.size(), collapsedLimit);
     }
 
     static class OrderHistoryGiftViewHolder extends RecyclerView.ViewHolder {
